The developer console keeps its screens in two separate public arrays, one of class names and one of titles, which must stay the same length and in the same order. Nothing enforces that. Adding a screen to one array and forgetting the other either shifts every title onto the wrong screen or fails when the console is built. I want each screen's title and class name written together in one place, so a new developer screen is a single entry that cannot drift out of step. The rows, their order, ids and targets, and both public arrays must stay exactly as they are.

Today the class declares SCREENS, a public array of nine fully qualified class names, and TITLES, a public array of nine labels. A doc comment on SCREENS warns that the two must keep the same length and order, because onCreate loops up to SCREENS.length and reads TITLES[i]. The click listener then maps the row id back to SCREENS[id]. The pairing of a title with its screen is therefore implied purely by position across two lists declared some lines apart.

That is the weakness. Each new screen means two edits in two arrays, and a comment has to stand in for a guarantee. If a class name is added to SCREENS but its title is forgotten, the loop reads past the end of TITLES and onCreate throws. If a title is inserted in the middle of TITLES, nothing fails at all, but every later row shows one screen's name and opens another. The second case is the worse one, because it looks like it works.

The fix the code points to is to make the pair the unit. I plan to declare one private table, ENTRIES, where each element is a two-string row: title first, then class name. Each screen then lives on one line and cannot lose its partner. The file already uses plain String arrays and no helper types, so a String[][] fits its style better than a new nested class. It also keeps the change small and avoids pulling in anything beyond the standard library.

SCREENS and TITLES are public static final. I can't be sure nobody else reads them, so they stay under the same names and the same types, each with the same contents in the same order. Instead of being written out by hand, they are built from ENTRIES by a small private static helper, column, which copies one index of every row into a fresh array. Java runs static initializers in declaration order, so ENTRIES has to be declared above SCREENS and TITLES, and it is. Calling a static method from a field initializer is fine wherever the method is declared, so I put the helper next to the listener. The comment on SCREENS about keeping it in step with TITLES would become false. I replace it with short comments saying each array is derived from ENTRIES, and I rewrite the header comment to describe the single table.

The loop in onCreate now runs over ENTRIES.length and takes the title from ENTRIES[i][0]. The ids stay the loop index, so the comment saying ids are array indexes is still true. I leave the click listener reading SCREENS[id] on purpose. Its behaviour is then exactly what it was, including for any code that might touch the public array, and SCREENS[id] equals ENTRIES[id][1] for every id the loop hands out.

Concretely, the row at index 8 is built today as a DebugInfoItem with id 8 and title "Ads" from TITLES[8]. Clicking it starts fancy.lib.ads.AdsDebugActivity from SCREENS[8]. After the change the title comes from ENTRIES[8][0], which is "Ads", and the click still reads SCREENS[8], now filled from ENTRIES[8][1], which is the same class name. The row at index 0 likewise shows "Permissions" and opens fancy.lib.main.ui.activity.developer.PermissionsDeveloperActivity, as before.

There are few edge cases. Every row in ENTRIES has exactly two strings, and column only reads index 0 or 1. A malformed row with a single string would throw during class initialisation rather than quietly mislabel a screen, and that is a clearer failure than the current silent shift. The public arrays remain separate mutable copies, just as they were separate mutable arrays before, so no caller sees a difference in type or aliasing.

Callers are unaffected. The menu listener still builds an Intent for DeveloperActivity.class, and the Robolectric test still builds and sets up the activity. Neither depends on how the arrays are declared, and the layout, title bar and adapter setup stay as they are.

A test should check that SCREENS and TITLES both have length nine and keep their current order. In particular, TITLES[5] should be "App Lock" with SCREENS[5] being fancy.lib.applock.ui.activity.AppLockDeveloperActivity, and the adapter should hold nine items whose ids run from 0 to 8. Clicking the item with id 5 should produce a started Intent whose component is that app lock class, which pins the title-to-screen pairing end to end.

@@ -1,8 +1,8 @@
 /*
  * Lists the developer screens by title and starts the chosen one by class name, so no screen class
- * is referenced directly here. SCREENS and TITLES are parallel arrays: row i shows TITLES[i], has
- * id i and opens SCREENS[i]. One shared click listener turns the clicked id back into a class
- * name.
+ * is referenced directly here. ENTRIES holds one title and class name pair a screen; SCREENS and
+ * TITLES are derived from it, so row i shows TITLES[i], has id i and opens SCREENS[i]. One shared
+ * click listener turns the clicked id back into a class name.
  */
 package fancy.lib.main.ui.activity.developer;
 
@@ -29,19 +29,28 @@
  */
 public class DeveloperActivity extends AppBaseActivity {
     /**
-     * Must keep the same length and order as TITLES, since the loop indexes TITLES by
-     * SCREENS.length.
+     * One row a developer screen: the title first, then the class name. Must be declared before
+     * SCREENS and TITLES, which are built from it during class initialization.
      */
-    public static final String[] SCREENS = {"fancy.lib.main.ui.activity.developer.PermissionsDeveloperActivity",
-            "fancy.lib.main.ui.activity.developer.PushDeveloperActivity",
-            "fancy.lib.main.ui.activity.developer.NotificationReminderDeveloperActivity",
-            "fancy.lib.main.ui.activity.developer.MiscInfoDebugActivity",
-            "fancy.lib.main.ui.activity.developer.DynamicHomeFeaturesDeveloperActivity",
-            "fancy.lib.applock.ui.activity.AppLockDeveloperActivity",
-            "fancy.lib.similarphoto.ui.activity.SimilarPhotoDeveloperActivity",
-            "fancy.lib.batteryinfo.ui.activity.BatteryDeveloperActivity", "fancy.lib.ads.AdsDebugActivity"};
-    public static final String[] TITLES = {"Permissions", "Push", "Notification Reminder", "Misc Info", "Dynamic Home Features",
-            "App Lock", "Similar Photos", "Battery", "Ads"};
+    private static final String[][] ENTRIES = {
+            {"Permissions", "fancy.lib.main.ui.activity.developer.PermissionsDeveloperActivity"},
+            {"Push", "fancy.lib.main.ui.activity.developer.PushDeveloperActivity"},
+            {"Notification Reminder", "fancy.lib.main.ui.activity.developer.NotificationReminderDeveloperActivity"},
+            {"Misc Info", "fancy.lib.main.ui.activity.developer.MiscInfoDebugActivity"},
+            {"Dynamic Home Features", "fancy.lib.main.ui.activity.developer.DynamicHomeFeaturesDeveloperActivity"},
+            {"App Lock", "fancy.lib.applock.ui.activity.AppLockDeveloperActivity"},
+            {"Similar Photos", "fancy.lib.similarphoto.ui.activity.SimilarPhotoDeveloperActivity"},
+            {"Battery", "fancy.lib.batteryinfo.ui.activity.BatteryDeveloperActivity"},
+            {"Ads", "fancy.lib.ads.AdsDebugActivity"}};
+
+    /**
+     * Class names in row order, derived from ENTRIES.
+     */
+    public static final String[] SCREENS = column(1);
+    /**
+     * Titles in row order, derived from ENTRIES.
+     */
+    public static final String[] TITLES = column(0);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,14 +63,25 @@
 
         List<ThinkItem> items = new ArrayList<>();
         // Row ids are array indexes, e.g. id 8 shows Ads and opens the ads debug screen.
-        for (int i = 0; i < SCREENS.length; i++) {
-            ThinkItem item = new DebugInfoItem(this, i, TITLES[i]);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ThinkItem item = new DebugInfoItem(this, i, ENTRIES[i][0]);
             // The field is set by its initializer during construction, before onCreate runs, even
             // though it is declared below.
             item.setThinkItemClickListener(itemClickListener);
             items.add(item);
         }
         ((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkItemAdapter(items));
+    }
+
+    /**
+     * Copies the given position of every ENTRIES row into a new array, in row order.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = ENTRIES[i][index];
+        }
+        return values;
     }
 
     public final ThinkItem.ItemClickListener itemClickListener = new ThinkItem.ItemClickListener() {
